Rework how ranking rows are bound so that each card reliably reports taps and long presses. Today a tap only works on rows that were bound after the click listener was set, and the listener gets the position captured when the row was bound. A long press never reaches `onItemLongClick`, even though every implementer has to write it. The binding also repeats the same work for the left and right halves and picks a side again on every bind.

Wanted:
- Each row decides once which half it shows.
- Taps and long presses go to whatever listener is set when the user touches the card.
- The row's current position is passed with each tap or long press.

The adapter inflates one item layout that holds both mirrored halves of a ranking card. On every bind, `onBindViewHolder` decides the side from `position % 2`. It shows one container, sets the other to GONE, and then fills that side's texts and loads the photo twice: once into the round image and once blurred into the image on the opposite side. Before that, a ten-case switch on `position % colors.length` applies `colors[index]` to both containers. Every case is identical apart from the index, so the switch is really `colors[position % colors.length]` written out ten times.

Clicks are wired inside the bind, guarded by `mOnItemClickListener != null`. The field comment says this plainly: the listener is read during `onBindViewHolder`, not at click time. The consequence is easy to reach. The caller creates the adapter and calls `setOnItemClickListener` on it. If that call lands after the first layout pass, every row already on screen has no click handler, and taps do nothing until the rows are scrolled away and rebound.

The handler also captures the final `position` parameter. If the data shifts without a full rebind, the listener receives a stale index. There is also a smaller leak. If the listener is cleared to null, a recycled holder keeps whatever `OnClickListener` its previous bind installed, because the null branch installs nothing and removes nothing.

The interface declares `onItemLongClick`, and the caller has to implement it, but nothing in the adapter ever calls it. No long-click listener is set on either container. That is a gap in the adapter's own contract, not a missing nicety.

I want the side decision made once per holder, not once per bind, and the right tool is the view type. I add `getItemViewType`, returning `VIEW_TYPE_RIGHT` for even positions and `VIEW_TYPE_LEFT` for odd ones. RecyclerView then only hands a holder to `onBindViewHolder` for a position whose type matches the one it was created with.

In `onCreateViewHolder` the holder gets a `showSide` call. It sets the visibility of the two containers and records which views make up the active half: the card container, name, type, description, round photo and blur target. The bind then becomes side-independent. It sets the background on `holder.card` from `colors[position % colors.length]`, fills the texts, and loads both photos into `holder.photo` and `holder.blur`.

With the side chosen at creation, the click and long-click listeners belong there too. Both are installed once on the active card and read `mOnItemClickListener` at the moment of the tap. They ask the holder for `getAdapterPosition()` at that moment and ignore the event when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the adapter has settled.

The long-click listener calls `onItemLongClick` and returns true, so the press is consumed. When no listener is set it returns false, which leaves the view's default long-press behaviour as it is today. Because the listeners are set once and never replaced, the stale-handler leak after clearing the listener also goes away: a null listener simply makes both callbacks no-ops.

I considered a smaller fix: keep the per-bind structure and just read the field inside the anonymous `OnClickListener` instead of guarding outside it. That fixes late registration but still allocates two listeners per bind, still captures the bind-time position, and leaves both branches duplicated. Splitting into two layouts is not an option either, because there is only one item layout and the holder's field names may matter elsewhere. The view-type approach keeps the single layout and all existing holder fields, and only adds the active-half references.

The visibility details need care to stay faithful. The even branch sets `item_rank_iv_right` VISIBLE and never touches `item_rank_iv_left`. The odd branch sets `item_rank_iv_left` VISIBLE and never touches `item_rank_iv_right`. `showSide` keeps exactly that: the side being shown makes its own `iv` visible and leaves the other alone.

The blur target stays the image on the opposite side: `item_rank_iv_left` for the right card and `item_rank_iv_right` for the left card. The Picasso chains are unchanged: `fit().centerCrop().placeholder(R.drawable.meirenphoto)` for the round photo, and `transform(new BlurTransformation(mContext)).fit()` for the blur.

Backgrounds change in one respect that cannot be seen. The switch painted both containers, and its comment justified that by a possible rebind onto the other side. With a fixed side per holder, that rebind cannot happen, so only the visible card is painted and the comment goes with the switch. The parity argument in the `colors` comment still holds, because view type and colour index are both derived from the same position parity.

Take position 13 as a worked example. Today the switch hits case 3 and paints both containers with `rank_purple_left`. The odd branch then shows `item_rank_ll_left`, sets `item_rank_iv_left` visible, and loads the blur into `item_rank_iv_right`. After the change, `getItemViewType(13)` is `VIEW_TYPE_LEFT`, so the holder was created showing the left half. The bind paints `item_rank_ll_left` with `colors[13 % 10]`, which is `rank_purple_left`, and the blur still lands in `item_rank_iv_right`. The same pixels end up on screen.

For a tap, suppose the listener is set after position 0 is already laid out. Today tapping that card does nothing. After the change it calls `onItemClick(item_rank_ll_right, 0)`. A long press on the same card today does nothing; afterwards it calls `onItemLongClick(item_rank_ll_right, 0)`.

The visible difference for the existing caller is that its `onItemLongClick` now runs on a long press, and a long press on a card is consumed while a listener is set. That is what the task asks for. Its `onItemClick` keeps receiving the tapped container and an adapter position, as before.

The comments have to follow the code. I will update the file header's description of binding and click delivery, the field comment that says the listener is read during bind, and the interface comment, which should now mention both callbacks.

A test should pin down several things:
- `getItemViewType` alternates 0, 1, 0, 1.
- A holder created for type 1 shows `item_rank_ll_left` and hides `item_rank_ll_right`.
- A listener set after binding still receives taps.
- The position delivered is the holder's current adapter position.
- A long press reaches `onItemLongClick` and returns true only when a listener is present.
- Backgrounds for positions 0 through 9 match `colors` in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ranking categories as cards that alternate sides: even positions use the
  * right-hand layout and odd positions use the mirrored left-hand layout. Both halves come from one
- * inflated item. Each bind shows one half, hides the other, and fills only the visible half's
- * texts and photo. Card backgrounds cycle through ten drawables by position. The same photo is
+ * inflated item. Even and odd positions are separate view types, so each holder picks its half
+ * once when it is created and hides the other; every bind fills only that half's texts and photo.
+ * Card backgrounds cycle through ten drawables by position. The same photo is
  * loaded twice, once plain into the card and once blurred into the image on the opposite side.
- * Clicks are reported through onItemClickListener only if one was set before the row was bound.
+ * Clicks and long clicks on the visible card go to whatever onItemClickListener is set at the
+ * time of the tap, together with the row's current adapter position.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -50,9 +52,14 @@
 
 
 
-    /**
-     * Read during onBindViewHolder, not at click time. A listener set after rows are bound affects
-     * only rows bound afterwards.
+    /** View type of even positions, which show the right-hand card. */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /** View type of odd positions, which show the mirrored left-hand card. */
+    private static final int VIEW_TYPE_LEFT = 1;
+
+    /**
+     * Read when a card is tapped, not when it is bound, so a listener set or replaced at any time
+     * applies to every row. May be null, in which case taps and long presses are ignored.
      */
     private onItemClickListener mOnItemClickListener;
 
@@ -77,6 +84,40 @@
         RoundImageView item_rank_img,item_rank_img_left;
         RelativeLayout item_rank_rl,item_rank_rl_left;
         ImageView item_rank_iv_left,item_rank_iv_right;
+
+        // The half this holder shows, chosen once by showSide when the holder is created.
+        LinearLayout card;
+        TextView name,type,desc;
+        RoundImageView photo;
+        ImageView blur;
+
+        /**
+         * Shows the right-hand card when right is true, otherwise the left-hand one, and records
+         * its views. The blurred photo goes into the image on the opposite side.
+         */
+        void showSide(boolean right) {
+            if (right) {
+                item_rank_iv_right.setVisibility(View.VISIBLE);
+                item_rank_ll_right.setVisibility(View.VISIBLE);
+                item_rank_ll_left.setVisibility(View.GONE);
+                card = item_rank_ll_right;
+                name = item_rank_name;
+                type = item_rank_type;
+                desc = item_rank_desc;
+                photo = item_rank_img;
+                blur = item_rank_iv_left;
+            } else {
+                item_rank_ll_right.setVisibility(View.GONE);
+                item_rank_ll_left.setVisibility(View.VISIBLE);
+                item_rank_iv_left.setVisibility(View.VISIBLE);
+                card = item_rank_ll_left;
+                name = item_rank_name_left;
+                type = item_rank_type_left;
+                desc = item_rank_desc_left;
+                photo = item_rank_img_left;
+                blur = item_rank_iv_right;
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,7 +142,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.content_new_ranking_list,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.showSide(viewType == VIEW_TYPE_RIGHT);
+
+        // Installed once per holder; the listener and the position are both looked up at tap time.
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.card, position);
+                }
+            }
+        });
+        viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(viewHolder.card, position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -110,105 +174,24 @@
 
         RankTypeBean bean = mData.get(position);
 
-        // Each case applies colors[index] to both containers, including the one hidden below, so
-        // the background is already set if a rebind shows that side.
-        switch (position % colors.length){
-            case 0:
-                holder.item_rank_ll_right.setBackgroundResource(colors[0]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[0]);
-                break;
-            case 1:
-                holder.item_rank_ll_right.setBackgroundResource(colors[1]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[1]);
-                break;
-            case 2:
-                holder.item_rank_ll_right.setBackgroundResource(colors[2]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[2]);
-                break;
-            case 3:
-                holder.item_rank_ll_right.setBackgroundResource(colors[3]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[3]);
-                break;
-            case 4:
-                holder.item_rank_ll_right.setBackgroundResource(colors[4]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[4]);
-                break;
-            case 5:
-                holder.item_rank_ll_right.setBackgroundResource(colors[5]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[5]);
-                break;
-            case 6:
-                holder.item_rank_ll_right.setBackgroundResource(colors[6]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[6]);
-                break;
-            case 7:
-                holder.item_rank_ll_right.setBackgroundResource(colors[7]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[7]);
-                break;
-            case 8:
-                holder.item_rank_ll_right.setBackgroundResource(colors[8]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[8]);
-                break;
-            case 9:
-                holder.item_rank_ll_right.setBackgroundResource(colors[9]);
-                holder.item_rank_ll_left.setBackgroundResource(colors[9]);
-                break;
-        }
-
-        // Even position: the right-hand card is shown, and the left-hand container is removed from
-        // layout.
-        if (position % 2 == 0) {
-            holder.item_rank_iv_right.setVisibility(View.VISIBLE);
-            holder.item_rank_ll_right.setVisibility(View.VISIBLE);
-            holder.item_rank_ll_left.setVisibility(View.GONE);
-
-            // The click handler passes the position captured at bind time, and the right container
-            // as the view.
-            if(mOnItemClickListener!=null){
-                holder.item_rank_ll_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.item_rank_ll_right,position);
-                    }
-                });
-            }
-
-            holder.item_rank_desc.setText(bean.getRemark());
-
-            // The photo appears twice: cropped to fit the round image with a placeholder, and
-            // again below through BlurTransformation without a placeholder.
-            Picasso.with(mContext).load(bean.getPhotourl()).fit().centerCrop().placeholder(R.drawable.meirenphoto).into(holder.item_rank_img);
-            holder.item_rank_name.setText(bean.getNickname());
-            holder.item_rank_type.setText(bean.getName());
-
-            // On even rows the blurred copy goes into item_rank_iv_left.
-            Picasso.with(mContext).load(bean.getPhotourl()).transform(new BlurTransformation(mContext)).fit().into(holder.item_rank_iv_left);
-        } else {
-            // Odd position: the mirror of the even branch. The left-hand card is shown and the
-            // blurred copy goes into item_rank_iv_right.
-            holder.item_rank_ll_right.setVisibility(View.GONE);
-            holder.item_rank_ll_left.setVisibility(View.VISIBLE);
-            holder.item_rank_iv_left.setVisibility(View.VISIBLE);
-
-
-            if(mOnItemClickListener!=null){
-                holder.item_rank_ll_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.item_rank_ll_left,position);
-                    }
-                });
-            }
-
-            holder.item_rank_desc_left.setText(bean.getRemark());
-            Picasso.with(mContext).load(bean.getPhotourl()).fit().centerCrop().placeholder(R.drawable.meirenphoto).into(holder.item_rank_img_left);
-            holder.item_rank_name_left.setText(bean.getNickname());
-            holder.item_rank_type_left.setText(bean.getName());
-
-            Picasso.with(mContext).load(bean.getPhotourl()).transform(new BlurTransformation(mContext)).fit().into(holder.item_rank_iv_right);
-        }
-    }
-
+        // The holder's side already matches this position's parity, so only its visible card is
+        // painted and filled.
+        holder.card.setBackgroundResource(colors[position % colors.length]);
+        holder.desc.setText(bean.getRemark());
+
+        // The photo appears twice: cropped to fit the round image with a placeholder, and
+        // again through BlurTransformation, without a placeholder, into the opposite side's image.
+        Picasso.with(mContext).load(bean.getPhotourl()).fit().centerCrop().placeholder(R.drawable.meirenphoto).into(holder.photo);
+        holder.name.setText(bean.getNickname());
+        holder.type.setText(bean.getName());
+        Picasso.with(mContext).load(bean.getPhotourl()).transform(new BlurTransformation(mContext)).fit().into(holder.blur);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
 
     @Override
     public int getItemCount() {
@@ -216,8 +199,9 @@
     }
 
     /**
-     * Implementers must provide both methods. This adapter calls onItemClick with the tapped
-     * container and its adapter position.
+     * Implementers must provide both methods. This adapter calls onItemClick on a tap and
+     * onItemLongClick on a long press, each with the tapped container and its current adapter
+     * position.
      */
     public interface onItemClickListener {
         void onItemClick(View view ,int position);
